While the CVV sheet is open for a stored card, every submit starts its own recache, even if the previous one has not finished. A quick double tap therefore sends the same CVV twice and delivers two results to the payment flow, which only expects to move on once. Please make the sheet run one recache at a time: a submit that arrives while another is still running should be ignored, whatever digits it carries. Once the result is in, whether success or failure, the user must be able to submit again from the same sheet, for example to correct a wrong CVV.

The `onCvvEntered` callback does the same thing every time it is called. It asks `paymentMethodManager.recacheCvv` to recache the CVV against `selectedPaymentMethod.providerToken.token`, maps the outcome to an `OnCvvEntered`, and hands the whole chain to `delegate.enqueue`. Nothing in the callback remembers that an earlier submit is still waiting for its answer. The sheet state built next to it starts with `cvv` and `cvvIsValid`, and neither of those says that a recache is running.

Take a user who types 123 and taps submit twice before the first response arrives. Under the present code, `recacheCvv` is called twice with "123" and two chains are enqueued, so two `OnCvvEntered` values come out. `OnCvvEntered` probably continues the payment, so the second one is at best wasted work and at worst repeats a step that should happen once. With the new code the first tap claims a flag and enqueues its chain. The second tap finds the flag already set and returns before `recacheCvv` is called, so a single `OnCvvEntered` is produced.

The harder half is letting the user try again. The existing chain helps here, because `onErrorReturn` turns a recache error into a `cvvImplicitError` value and the `map` after it runs for that value as well as for a normal response. Releasing the flag inside `map` therefore covers both outcomes in one place. If "123" fails, `map` clears the flag and still wraps the error in `OnCvvEntered`, and a following submit of "124" starts a new recache just as it does today. Releasing it only in `onErrorReturn` would be wrong, because a response that arrives normally may itself describe a rejected CVV, and the sheet would then refuse every later attempt.

I considered putting a pending marker into the sheet state, so that the UI could disable its button. That would need a new field on `CvvUpcBottomSheetState` and something to render it, and a second tap could still arrive before the new state is drawn. Checking at the moment of submission closes that gap whatever the UI does. I use an `AtomicBoolean` with `compareAndSet` because the submit probably arrives on the main thread while `map` may run on whichever thread delivers the response. A plain boolean would leave the visibility of that write between threads to chance.

The flag lives on the `UPCViewModelDelegateOpenCvvScreen` instance, next to the card it concerns. An instance is probably created for each opening of the sheet, in which case a newly opened sheet starts unlocked. With the extra check the inline lambda would become even deeper, so I move the submission into a private `submitCvv` function and let `onCvvEntered` call it. The explanation of `onErrorReturn` and `map` moves with that code, while the remark about `maxDigitsCvv` stays in `invoke`, where the value is still set.

Two limits are worth stating. A submit with different digits is also dropped while a recache is running, so someone who corrects a typo in that interval has to submit again after the result. The flag is also released just before the `OnCvvEntered` value leaves `map`, so a tap in the short gap before that value is processed can still get through. Finally, the release depends on the chain reaching `map`; if the delegate's queue can drop work that it has accepted, that sheet would stay locked, which still has to be checked.

A test should hold the recache response back, call `onCvvEntered` twice, and expect exactly one `recacheCvv` call and one `OnCvvEntered`. Another should let the recache fail, submit again, and expect a second call carrying the new CVV and the same provider token. A third should do the same after a normal response, so that the release is pinned for both outcomes.

@@ -10,38 +10,26 @@
 import com.eldevan.payments.model.PaymentMethod
 import com.eldevan.tracking.event.ContextualEventShell
 import com.eldevan.tracking.event.ContextualMixpanelEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 private class UPCViewModelDelegateOpenCvvScreen(
     private val delegate: UPCViewModelDelegate,
     private val selectedPaymentMethod: PaymentMethod.CreditCard,
 ) : (InnerState) -> Any? {
+    // True from an accepted submit until its recache has produced a result. The submit and the
+    // result may arrive on different threads.
+    private val recacheInFlight = AtomicBoolean(false)
+
     override fun invoke(state: InnerState): Any? {
-        // The sheet starts with an empty, invalid CVV. onErrorReturn turns a recache error into a
-        // cvvImplicitError value, and the map after it still wraps that value in OnCvvEntered, so
-        // success and failure reach the same step. maxDigitsCvv is a string of zeros whose length
-        // is the digit limit: "0000" for American Express and "000" for any other brand.
+        // The sheet starts with an empty, invalid CVV. maxDigitsCvv is a string of zeros whose
+        // length is the digit limit: "0000" for American Express and "000" for any other brand.
         return delegate.withEffects(
             state.copy(
                 bottomSheetPage = BottomSheetPage.CVV,
                 cvvBottomSheet = CvvUpcBottomSheetState(
                     cvv = "",
                     cvvIsValid = false,
-                    onCvvEntered = { cvv ->
-                        delegate.enqueue(
-                            delegate.paymentMethodManager.recacheCvv(
-                                cvv,
-                                selectedPaymentMethod.providerToken.token,
-                            )
-                                .onErrorReturn { cvvImplicitError(it) }
-                                .map { cvvResponse ->
-                                    OnCvvEntered(
-                                        delegate,
-                                        selectedPaymentMethod,
-                                        cvvResponse,
-                                    )
-                                },
-                        )
-                    },
+                    onCvvEntered = { cvv -> submitCvv(cvv) },
                     onTypeCvv = { delegate.enqueue(OnTypeCvv(delegate, it)) },
                     onCloseCvvModal = {
                         val tracker = delegate.tracker
@@ -60,4 +48,20 @@
             Effect.ShowBottomSheet,
         )
     }
+
+    // Ignores the submit while an earlier recache is still running. onErrorReturn turns a recache
+    // error into a cvvImplicitError value, and the map after it still wraps that value in
+    // OnCvvEntered, so success and failure reach the same step and both allow the next submit.
+    private fun submitCvv(cvv: String) {
+        if (!recacheInFlight.compareAndSet(false, true)) return
+
+        delegate.enqueue(
+            delegate.paymentMethodManager.recacheCvv(cvv, selectedPaymentMethod.providerToken.token)
+                .onErrorReturn { cvvImplicitError(it) }
+                .map { cvvResponse ->
+                    recacheInFlight.set(false)
+                    OnCvvEntered(delegate, selectedPaymentMethod, cvvResponse)
+                },
+        )
+    }
 }
